Cards for type-three answers always list every step. When an answer has many steps, one card can fill the whole conversation screen, and the user has to scroll past it to reach later messages or the load-more link.

Long step lists should start collapsed. Show only the first few steps and offer a tap target that reveals the rest, and let the user fold them away again. Answers with only a few steps, or none, should look exactly as they do now. Step numbering must stay continuous when the card is expanded.

Today the loop in getView inflates one ai_speak_three_desc_item row for each entry in entity.getThreeItem(). It sets the number to i + 1 and the text to five spaces plus the trimmed step, then adds the row to descLayout. Nothing limits how many rows are added. The card's height therefore grows with the number of steps. The card's root is given MATCH_PARENT width and WRAP_CONTENT height, so a recipe-like answer with many steps becomes one very tall item. The load-more link is below the steps, so it gets pushed far down too.

The fix I want lives inside this card builder. The caller only does new AddType3View(AiSpeak.this).getView(i) and drops the returned view into its list. Collapsing can therefore be handled entirely within the view that getView returns, and the caller does not need to change. I will add a private constant, COLLAPSED_STEP_COUNT, set to 3. That is enough to show how an answer starts without taking over the screen.

I still inflate every step row. Rows at index 3 and above are set to View.GONE and collected in a final list. I considered inflating only the first three rows and inflating the rest on demand. That would duplicate the row-building code inside a click listener, or force it out into a helper. Hiding rows that already exist keeps the numbering and the trimming logic in one place. A GONE view takes no layout space, so the collapsed card really is short. Since the hidden rows were built with their numbers already set, expanding shows 4, 5 and so on directly after 3, with no renumbering.

When the hidden list is not empty, I add one more child to descLayout after the steps: a TextView created in code. It reads "展开全部N步", where N is the total step count. I build it with new TextView(mSpeak) instead of adding a new layout resource, because the file should keep relying only on resources it already uses. To make it look like a link and not like a step, it takes loadMore.getTextColors(). That copies the load-more link's color state list, so the two tap targets on the card match. Its vertical padding is 8 pixels, the same raw-pixel value the file already uses for the card's bottom margin.

The toggle's listener reads the current state from the first hidden row. If that row is not VISIBLE, the card is collapsed, so it expands: every collected row becomes VISIBLE and the label changes to "收起". Otherwise it does the reverse and restores the "展开全部N步" label. Deriving the state from the views avoids a separate mutable flag, which an anonymous class would have to hold in an array or field. The toggle is captured as a final local so the listener can relabel it. stepCount is captured the same way.

Two examples. Five steps today give five visible rows, numbered 1 to 5. With the change, rows 1 to 3 are visible, rows 4 and 5 are GONE, and a sixth child reads "展开全部5步". Tapping it shows rows 4 and 5 and changes the label to "收起". Tapping again hides them. Three steps today give three rows. With the change there are still three rows and no toggle, because the condition i >= COLLAPSED_STEP_COUNT never holds, so hiddenSteps stays empty. An empty step list still leaves descLayout empty, since the loop body never runs and no toggle is added.

Some edge cases. Exactly four steps produces one hidden row and a toggle, which is a little heavy, but it keeps the rule simple and predictable. The expanded state is not remembered if the caller rebuilds the card, because getView inflates a fresh view every time. The card then comes back collapsed. That seems acceptable for a chat-style list. The load-more listener, the title text and the layout params are not affected, and neither is the extras contract with AiFooderContent. The toggle is a child of descLayout and not of the root, so the root's 8-pixel bottom margin still applies below the whole card.

Beyond the loop, a few other spots need updating. The imports need java.util.ArrayList and java.util.List. The comment above the loop has to describe the collapsing so it stays accurate. The file header says the card has "a numbered list of steps" and should mention that long lists start folded.

A test built on this view should check these things. For 0, 1 and 3 steps, descLayout's child count equals the step count and every child is visible. For 5 steps, there are six children, children 3 and 4 are GONE and the last child reads "展开全部5步". One click makes all step rows visible and the label "收起", and a second click returns to the collapsed state. It should also confirm that the hidden rows carry the numbers 4 and 5.

@@ -1,6 +1,6 @@
 /*
- * Builds a card for the entry at position with a title, a numbered list of steps, and a load-more
- * link that opens AiFooderContent for that entry.
+ * Builds a card for the entry at position with a title, a numbered list of steps (long lists start
+ * collapsed behind an expand toggle), and a load-more link that opens AiFooderContent for that entry.
  */
 package com.cylara.guanjia.ai.adapter;
 
@@ -15,10 +15,16 @@
 import com.cylara.guanjia.ai.AiSpeak;
 import com.cylara.guanjia.ai.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于添加类型三的答案
  */
 public class AddType3View {
+	/** 折叠状态下最多显示的步骤数 */
+	private static final int COLLAPSED_STEP_COUNT = 3;
+
 	private AiSpeak mSpeak;
 
 	public AddType3View(AiSpeak mSpeak) {
@@ -42,7 +48,9 @@
 		TextView loadMore = (TextView) convertView.findViewById(R.id.load_more);
 
 		// Each step gets its own inflated row, numbered from 1, with its text trimmed and indented
-		// by five leading spaces; an empty step list leaves desc_layout empty.
+		// by five leading spaces; an empty step list leaves desc_layout empty. Rows beyond
+		// COLLAPSED_STEP_COUNT start hidden and are collected so a toggle can reveal them.
+		final List<View> hiddenSteps = new ArrayList<View>();
 		for (int i = 0; i < entity.getThreeItem().size(); i++) {
 			View stepView = LayoutInflater.from(mSpeak).inflate(
 					R.layout.ai_speak_three_desc_item, null);
@@ -51,6 +59,29 @@
 			TextView stepDesc = (TextView) stepView.findViewById(R.id.desc);
 			stepDesc.setText("     " + entity.getThreeItem().get(i).trim());
 			descLayout.addView(stepView);
+			if (i >= COLLAPSED_STEP_COUNT) {
+				stepView.setVisibility(View.GONE);
+				hiddenSteps.add(stepView);
+			}
+		}
+		// 步骤过多时在列表末尾添加展开/收起开关，样式与"加载更多"一致
+		if (!hiddenSteps.isEmpty()) {
+			final int stepCount = entity.getThreeItem().size();
+			final TextView toggle = new TextView(mSpeak);
+			toggle.setTextColor(loadMore.getTextColors());
+			toggle.setPadding(0, 8, 0, 8);
+			toggle.setText("展开全部" + stepCount + "步");
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expand = hiddenSteps.get(0).getVisibility() != View.VISIBLE;
+					for (View hidden : hiddenSteps) {
+						hidden.setVisibility(expand ? View.VISIBLE : View.GONE);
+					}
+					toggle.setText(expand ? "收起" : "展开全部" + stepCount + "步");
+				}
+			});
+			descLayout.addView(toggle);
 		}
 		title.setText(entity.getThreeTitle() + "");
 		loadMore.setText(entity.getThreeLoadMore());
